The withdrawal detail card reads the stored user info and the screen size only once in its life. If the same dialog object is shown again, it keeps the old text and old dimensions, even when the stored info or the screen orientation has changed since. The card also goes blank when user info is stored but carries no withdrawal detail, although the layout has its own text for that case. Every time the card opens, it should show the current detail, or the layout's text if there is none, at a size that fits the current screen.

The card depends on two things outside itself: the user-info JSON from LoginControl.getKey() and the display metrics. Both are read inside init(), and init() is called from onCreate. Android calls a dialog's onCreate once per object, on the first show or on an explicit create(), while dismissing and showing again only repeats onStart. So whatever the first show reads is frozen into that object. Nothing in the class says that an instance is good for one show only, and a Dialog is normally allowed to be shown again.

The second fault sits in the same few lines. The existing comment says that the text view keeps its layout text when no key string is stored. That holds only for an empty string. When the JSON is present but has no withdrawal detail, getGetWithdrawalDetail() probably returns null, and setText is called with it anyway, which empties the view. The user then gets a card with a button and no information, in just the situation the layout text is there for. I treat this as part of the same problem, since both come down to which text the card shows when it opens.

Concretely, suppose the stored detail is "10 available" on the first show and "4 available" by the second show of the same object. The present lines show "10 available" both times, because the second show never reaches them. With the reading done in onStart, the second show gives "4 available". If the stored JSON is an empty object, the present lines leave an empty text view, while the new ones leave the layout's text in place.

The size behaves the same way. The height is 55% of heightPixels, so a card first opened on a screen 1920 pixels high gets 1056. If the hosting activity handles rotation itself and the same dialog is opened again with a height of 1080, the present window still asks for 1056, nearly the full screen. Working it out on each show gives 594. The width has the same flaw, so both dimensions need to be recalculated together.

onStart is the right hook. Dialog.show() calls it after onCreate and before the window is attached, so attributes set there take effect in that very show, and the text is in place before the first frame. Overriding show() would also work, but the views do not exist before super.show() on the first call, and after it the card would already be attached at the wrong size. Re-running the whole of init() on each show would inflate a new layout every time just to replace one string, so inflation, the button listener and the gravity stay as one-time work.

Moving the read alone would bring in a new staleness bug. If the first show puts a detail in the view and the stored string is gone by the second, skipping setText would leave the earlier detail visible, possibly that of a previous account. So the layout's text has to be remembered right after inflation, before anything overwrites it, and each show has to start from that text and replace it only when a non-empty detail exists. I hold it as a CharSequence, because that is what getText() returns and it keeps any styling the layout text may have.

For callers little changes. The mine fragment constructs the dialog with its activity and passes a listener that dismisses it; the constructor and setOnClickListener keep their signatures, and a first show with a stored detail gives the same text and size as today. One difference is in timing: code that calls create() and looks at the view before show() finds the layout text until the dialog starts. Another is that size changes made to the window between two shows are overwritten by the next show, which is what recalculating means. I do not touch how malformed JSON is treated; parsing goes through the same GsonUtil.getBean call, only now on each show.

The class comment states that onCreate does the parsing and sizing, so it has to be corrected to say which work happens once and which on every show. The remark about keeping the layout's text also moves to where that choice is now made, and widens to cover a missing detail.

A test should show one instance, dismiss it, change the stored string and show it again, expecting the new detail. It should then clear the string and expect the layout text, not the previous detail. A separate case should store JSON without a detail and expect the layout text on the very first show. For the size, changing the display metrics between two shows and comparing the window attributes with 55% of the height and 80% of the width would pin the rest.

@@ -1,9 +1,9 @@
 /*
  * Centered information card that shows the withdrawal detail from the stored user-info JSON and
- * passes taps on its single button to an OnViewItemClick. onCreate inflates the layout, parses the
- * string from LoginControl.getKey() into a UserInfoResultBean with Gson, and sizes the window to
- * 55% of the screen height by 80% of its width. The button does not close the dialog; the listener
- * decides what happens.
+ * passes taps on its single button to an OnViewItemClick. onCreate inflates the layout once.
+ * onStart, which runs on every show, parses the string from LoginControl.getKey() into a
+ * UserInfoResultBean with Gson, and sizes the window to 55% of the screen height by 80% of its
+ * width. The button does not close the dialog; the listener decides what happens.
  */
 package com.brasaren.gameapp.ui.dialog;
 
@@ -29,6 +29,9 @@
     private static final String TAG = "CouponDetailDialog";
     private Context context;
     private OnViewItemClick click;
+    private TextView text_dialog_info;
+    // Text that the layout gives text_dialog_info, shown whenever there is no stored detail.
+    private CharSequence defaultInfo;
 
     public interface OnViewItemClick {
         void click();
@@ -46,24 +49,45 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so what can change between two shows is read here.
+        showDetail();
+        applyWindowSize();
+    }
+
     private void init() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_coupon_detail, null);
         setContentView(inflate);
         TextView tv_know = (TextView) inflate.findViewById(R.id.tv_know);
-        TextView text_dialog_info = (TextView) inflate.findViewById(R.id.text_dialog_info);
-        String string = LoginControl.getKey();
-        // When no key string is stored, the text view keeps the text from its layout.
-        if (!TextUtils.isEmpty(string)) {
-            UserInfoResultBean infoResultBean = GsonUtil.getBean(string, UserInfoResultBean.class);
-            text_dialog_info.setText(infoResultBean.getGetWithdrawalDetail());
-        }
+        text_dialog_info = (TextView) inflate.findViewById(R.id.text_dialog_info);
+        defaultInfo = text_dialog_info.getText();
 
         // click is read when the tap happens, so setOnClickListener may run before or after show,
         // but it must run before the first tap.
         tv_know.setOnClickListener(v -> click.click());
 
+        getWindow().setGravity(Gravity.CENTER);
+    }
+
+    // When no key string is stored, or it holds no withdrawal detail, the text from the layout is
+    // shown. It is set again each time, so a detail from an earlier show never remains.
+    private void showDetail() {
+        CharSequence info = defaultInfo;
+        String string = LoginControl.getKey();
+        if (!TextUtils.isEmpty(string)) {
+            UserInfoResultBean infoResultBean = GsonUtil.getBean(string, UserInfoResultBean.class);
+            CharSequence detail = infoResultBean.getGetWithdrawalDetail();
+            if (!TextUtils.isEmpty(detail)) {
+                info = detail;
+            }
+        }
+        text_dialog_info.setText(info);
+    }
+
+    private void applyWindowSize() {
         Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
         lp.height = (int) (d.heightPixels * 0.55); // 高度设置
